When a catalog row contains the selected preview, initial focus still goes to the first card. The selected card carries its own focus requester, but nothing in the card asks for focus on it. On a TV, a viewer who had chosen a title further along must walk back to it with the remote.

Initial focus should land on the selected card when the row lays it out. If the selected card is not laid out, the first card should still take focus, slightly later than today and only if nothing else has claimed it. Rows without the selected preview should behave as they do now.

The expression for `focusRequester` already distinguishes the two interesting cards: the selected card gets `selectedFocus` and the first card gets `fallbackFocus`. The request for focus ignores that distinction. Only the `isFirst` branch attaches an `onGloballyPositioned` callback, so only the first card ever asks. The names say that `fallbackFocus` is the second choice, yet on first layout it is the only choice unless the first card happens to be the selected one.

Take a row whose selected preview is at index 3, with cards 0 to 5 laid out and `pending` false. Under the present lines, card 0 receives the `OnceActionLambda` of kind 0. According to its comment, that action sets `pending` to true and requests focus on the requester it was given, which is `fallbackFocus`. Card 3 holds `selectedFocus` but has no callback, so focus ends on card 0. Under the new lines, card 3 gets the `OnceActionLambda` with `selectedFocus`, and card 0 only records that it was laid out. Card 3 sets `pending` and takes focus, and card 0 later finds the flag set and does nothing.

The obvious small change is to widen the condition to `isSelected || isFirst`. That is not enough, because both cards would then race for the same flag in one layout pass. Whichever callback runs first wins, and I don't want to depend on the order in which Compose dispatches position callbacks. The first card therefore has to know whether a better candidate exists in its row. A property on the class, `holdsSelected`, answers that by checking `previews` for `selectedId`. With it, a first card that is not itself selected asks immediately only when the row has no selected preview.

Simply silencing the first card whenever `holdsSelected` is true would create a new gap. This is a lazy list, so a selected preview at index 30 may never be laid out on the opening screen, and then no card in the row would ask. For that case the first card needs a delayed request. Its layout callback sets a remembered `laidOut` state, which schedules a recomposition, and a `LaunchedEffect` keyed on `laidOut.value` then checks `pending`. By then the layout pass that placed the first card has finished, so a selected card placed in the same pass has already claimed the flag. With index 30 off screen, `pending` is still false, so the effect sets it to true and requests `fallbackFocus`. Today the same row focuses card 0 directly from its layout callback, so the resulting card is the same, only a little later.

I considered starting the effect as soon as the first card is composed and waiting one frame. Lazy lists can compose items ahead of time without placing them, and such a card should not ask for focus. Waiting for `laidOut` keeps the present rule that a card asks only after layout. It also means that the card is in place, with `fallbackFocus` passed to `PosterCard`, when the effect calls `requestFocus()`.

The `pending` flag is shared between rows, and I leave that alone. If another row claims it first, neither the selected card nor the waiting first card will pull focus away. This has two consequences. A row without the selected preview can still win over the row that has it. A row whose selected card is off screen can also lose to another row while its first card waits. Ranking rows against each other would need knowledge that a single card does not have. A selected card that scrolls into view later also finds the flag set and does not steal focus.

If the first card is itself selected, it takes the immediate branch with `selectedFocus`, as it does now. When `holdsSelected` is false, the first card keeps the same remembered action with the same keys. The constructor is unchanged, and the caller still passes the item scope and index to `Content`. One thing still has to be checked: whether a screen also requests `selectedFocus` by itself. That would probably be harmless, since both requests would target the same card.

Tests should pin down four cases: selected at index 3 and visible, selected far outside the viewport, no selected preview, and selected at index 0. A fifth should start with `pending` already true and assert that no card takes focus. The far case matters most, because it needs the recomposition after layout before its assertion holds.

@@ -3,12 +3,17 @@
  * carries, whether the card shows a menu, and whether it asks for focus once laid out. The click,
  * long press and focus callbacks are wrapped per preview and remembered, so cards keep the same
  * lambdas across recompositions while their keys are unchanged.
+ *
+ * Initial focus prefers the selected card. The first card asks for it right away only in a row that
+ * does not hold the selected preview; otherwise it steps in after layout if nobody else has asked.
  */
 package app.ui.library
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,10 @@
     private val onDismiss: () -> Unit,
     private val menuState: MutableState<Boolean>,
 ) {
+    // True when the selected preview is somewhere in this row, even if its card is off screen and
+    // has not been composed.
+    private val holdsSelected: Boolean = previews.any { it.id == selectedId }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val preview = previews[index]
@@ -42,15 +51,28 @@
         val focusRequester = if (isSelected) selectedFocus else if (isFirst) fallbackFocus else null
         val showMenu = selectable(preview)
         var modifier: Modifier = Modifier
-        if (isFirst) {
-            // Requests focus on the first card once it has been laid out.
+        if (isSelected || (isFirst && !holdsSelected)) {
+            // Requests focus on the selected card, or on the first card of a row without one, once
+            // it has been laid out.
             val requestFocusOnce = remember(pending, scope, focusRequester) {
                 // Kind 0 sets the shared pending flag to true on the first layout callback and
-                // requests focus on the first card's requester. Later layout passes see true and
-                // do nothing, and so do other rows sharing the same pending state.
+                // requests focus on this card's requester. Later layout passes see true and do
+                // nothing, and so do other rows sharing the same pending state.
                 OnceActionLambda(0, pending, focusRequester ?: fallbackFocus)
             }
             modifier = modifier.onGloballyPositioned(requestFocusOnce)
+        } else if (isFirst) {
+            // The selected card is elsewhere in this row and may be off screen. Recording the layout
+            // in state delays the check to the next recomposition, so a selected card placed in the
+            // same layout pass has already set the pending flag by then.
+            val laidOut = remember(pending) { mutableStateOf(false) }
+            modifier = modifier.onGloballyPositioned { laidOut.value = true }
+            LaunchedEffect(pending, fallbackFocus, laidOut.value) {
+                if (laidOut.value && !pending.value) {
+                    pending.value = true
+                    fallbackFocus.requestFocus()
+                }
+            }
         }
         val onItemClick: () -> Unit = remember(onClick, preview) { { onClick(preview) } }
         val onItemLongPress: () -> Unit = remember(onLongPress, preview) { { onLongPress(preview) } }
